The add-money list fails silently or crashes whenever the wallet request does not go exactly as planned. If the server answers with any HTTP code other than 200, or with a body status other than 200 or 500, the spinner closes and the customer just sees an empty list with no explanation. A 200 reply with no body or no result list crashes the screen. A network failure can show a blank or cryptic message. Every failed load should tell the customer what went wrong in plain words, and the list should stay consistent and never crash.

Today the response callback reads response.code() and only does anything when it is 200. Inside that branch it calls response.body().getStatus() twice. Status 200 adds getResult() to lotterydataarr and notifies the adapter. Status 500 has an empty branch. After all of that, progressDialog.dismiss() runs. Every other combination falls through to the dismiss. The customer gets a closed spinner and an empty list, and nothing says whether they simply have no entries or whether the load failed.

There are two outright crash paths as well. A 200 reply whose body Retrofit could not produce makes response.body() return null, so getStatus() throws a NullPointerException inside the callback. A body with status 200 but a null result makes lotterydataarr.addAll(null) throw. In both cases the activity dies instead of telling the customer anything.

The failure callback passes t.getMessage() straight to CommonService.MsgError. For many throwables that message is null, or it is a low-level text that means nothing to a customer. A plain connectivity problem and a reply the converter could not read look the same to the customer, although the right reaction differs: check the connection in one case, try again later in the other.

There is also a quieter inconsistency. LoadData clears lotterydataarr before the request, but the adapter is only notified on the status-200 path. If LoadData runs a second time and the reload fails, the backing list is empty while the RecyclerView still believes it holds the old rows. Binding or scrolling those rows can then throw. So every way the load can end has to notify the adapter, not only the success path.

I will route every unsuccessful outcome through one small private helper. It notifies the adapter through the existing initLotteryData, dismisses the progress dialog, and shows the message through new CommonService().MsgError(ActivityAddMoneyList.this, message, null), called the same way it is called today. Scattering dismiss, notify and message calls across five branches is exactly how the current gaps crept in. One helper means no branch can forget one of the three steps.

I leave the 500 branch silent on purpose. It was written as an explicit, empty case next to the 200 case, so it probably means "nothing to show" in this API rather than a failure, and turning it into an error popup could alarm customers who just have no entries. I do make it notify the adapter so the cleared list is drawn correctly. Any other body status is reported together with its number. I read the body once into a local instead of calling response.body() repeatedly, so the null check covers every later use. A null result under status 200 is treated as an empty list, not as an error, because the server did say the request succeeded.

For onFailure I check whether t is an IOException, which is what Retrofit hands over for connection problems. In that case the message asks the customer to check their connection. Otherwise the load failed for another reason, such as an unreadable reply, and the message says the list could not be read. In both messages I append t.getMessage(), falling back to the exception's simple class name when the message is null, so there is always something concrete to quote. This needs an import of java.io.IOException. The class comment at the top says only that a network failure shows its message, so it has to describe the new behaviour.

Two examples. Suppose the server answers HTTP 404. Today statusCode is 404, the outer if is skipped, the dialog is dismissed and the list stays empty with no word. With the change, the helper runs and shows "Could not load the add money list (server error 404). Please try again." Now suppose HTTP 200 with a body whose status is 403. Today neither inner branch matches and the result is the same silent empty list. With the change, the customer sees "Could not load the add money list (status 403)." A 200/200 reply whose result is null crashes today. With the change, it shows an empty list and closes the dialog.

The success path keeps its order: entries are appended, the adapter is notified, then the dialog is dismissed. The only difference is that the dismiss now sits inside the branch instead of after the whole if. Nothing that other code reaches changes. The class name, LoadData and the request arguments stay as they are, so the main screen's reference to the class and the Robolectric setup that builds the activity keep working. The MsgError call shape matches the existing one.

A test should pin down the new paths with a fake AppAPI or a mock web server. An HTTP 404 should show an error and leave the adapter count at zero. A 200 reply with a null result should not crash and should show no rows. A body status of 500 should show no error. An IOException failure should produce the connection message. A second LoadData after a successful one, followed by a failure, should leave the adapter reporting zero items instead of stale rows.

@@ -2,8 +2,9 @@
  * Shows the logged-in customer's add-money wallet entries in a vertical list. onCreate sets the
  * theme, builds the progress dialog and Retrofit instance and binds the views. It then calls
  * initView before LoadData, because LoadData fills the list the adapter already holds. A reply
- * with HTTP 200 and body status 200 appends the entries and notifies the adapter. A network
- * failure shows its message.
+ * with HTTP 200 and body status 200 appends the entries and notifies the adapter. A body status of
+ * 500 leaves the list empty. Any other HTTP code, an empty body, any other body status, and any
+ * network or parsing failure refresh the adapter and show a message saying what went wrong.
  */
 package com.dorririo.userapp.activity;
 
@@ -27,6 +28,7 @@
 import com.dorririo.userapp.Webservice.RetroServices;
 import com.dorririo.userapp.adapter.WalletAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,23 +106,39 @@
             public void onResponse(Call<WalletModelList> call, Response<WalletModelList> response) {
                 // On Android, Retrofit delivers this callback on the main thread, so the adapter
                 // can be notified here. Both the HTTP code and the body's own status must be 200;
-                // any other status adds nothing.
+                // status 500 adds nothing, every other outcome is reported to the user.
                 int statusCode = response.code();
-                if (statusCode == 200) {
-                    if (response.body().getStatus() == 200) {
-                        lotterydataarr.addAll(response.body().getResult());
-                        initLotteryData();
-                    } else if (response.body().getStatus() == 500) {
-
+                if (statusCode != 200) {
+                    showLoadError("Could not load the add money list (server error " + statusCode + "). Please try again.");
+                    return;
+                }
+                WalletModelList body = response.body();
+                if (body == null) {
+                    showLoadError("Could not load the add money list: the server sent an empty reply.");
+                    return;
+                }
+                if (body.getStatus() == 200) {
+                    if (body.getResult() != null) {
+                        lotterydataarr.addAll(body.getResult());
                     }
+                    initLotteryData();
+                    progressDialog.dismiss();
+                } else if (body.getStatus() == 500) {
+                    initLotteryData();
+                    progressDialog.dismiss();
+                } else {
+                    showLoadError("Could not load the add money list (status " + body.getStatus() + ").");
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<WalletModelList> call, Throwable t) {
-                progressDialog.dismiss();
-                new CommonService().MsgError(ActivityAddMoneyList.this, t.getMessage(), null);
+                String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Please check your internet connection and try again. (" + detail + ")");
+                } else {
+                    showLoadError("Could not read the add money list: " + detail);
+                }
             }
         });
 
@@ -130,6 +148,14 @@
 
         lotteryAdapter.notifyDataSetChanged();
     }
+
+    private void showLoadError(String message) {
+        // The list was cleared when the request started, so the adapter is told about it before
+        // the message appears; otherwise the RecyclerView keeps drawing rows that no longer exist.
+        initLotteryData();
+        progressDialog.dismiss();
+        new CommonService().MsgError(ActivityAddMoneyList.this, message, null);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
